OcrDateInput accepts any combination of values, and nothing can tell a caller whether the combination is usable. An era range can run backwards or outside two-digit years. The early, middle and late-month day numbers can fall out of order or past the end of a month. Every separator can be switched off, and the enum fields stay unset until setDefault runs. Callers need one way to check the whole settings object and get back a readable message for each problem, without anything being changed. The defaults must come out clean.

Today the class is a plain holder. setDefault fills in every field, and after that callers can write any value into any public field. The fields are the separator flags, the two era ranges under year, the jochuge day numbers under date, and the top-level enums and range strings. Nothing reads these values back to see whether they agree with each other. The class has no method besides setDefault, so the only way to find a bad combination is to use it and see what happens later.

Some combinations plainly cannot work. A JPNCalendar whose rangeFrom is greater than its rangeTo covers no years at all. The option these ranges serve is named treatYYasJPNCalendar, so the ranges describe two-digit years, and a bound below 1 or above 99 cannot be matched. The defaults of 1 to 31 and 1 to 99 sit inside that span. Jochuge holds three day numbers for the early, middle and late parts of a month. If jo_date is not below chu_date, or chu_date is not below ge_date, the three parts no longer follow each other. A day past 31 or below 1 cannot occur in any month. If all six Separator flags are false, including no_separator, then no way of writing a date is left. Finally, before setDefault runs, the String and enum fields are null. The file's header comment already says so.

I want a single public entry point on the outer class that returns a list of messages, one per problem, and an empty list when the settings are usable. A list serves callers better than throwing on the first problem. A settings screen or a caller building parameters can show everything that is wrong at once. Returning messages also keeps the method free of side effects, which the task asks for: nothing gets reset or corrected. I name it validate, because that is the name callers will have to use. It needs java.util.List and java.util.ArrayList, so the imports grow by those two.

I could write every check in that one method and reach into year.jpnCalendar1.rangeFrom and similar fields from the top. Instead I give each nested holder a small package-private check that takes the shared list, and give JPNCalendar a name prefix so both ranges can use the same code. This follows how the data is already grouped. The Separator flags get a public anySelected helper, because "is any separator on" is a question a caller may well want to ask on its own. The nested check methods stay package-private so the public surface grows by only those two names.

Some things I deliberately leave unchecked. The two era ranges overlap in the defaults, 1 to 31 against 1 to 99, so overlap cannot be an error, or the defaults would fail. I also do not parse dateFrom and dateTo. The comment in setDefault says the bounds are kept as plain text and nothing here parses them. The class states no date format, so any format I picked would be a guess. For those two strings I only report null, which is the state before setDefault runs. The empty string that setDefault writes means no bound and passes.

Another choice is whether to check the era ranges and the jochuge numbers only when their options are on. The comments in setDefault say both sets of values are filled in while their options are off, so they already hold values when the option is turned on. I read that as meaning the values are meant to be ready at all times. So I check them whatever the state of treatYYasJPNCalendar and jochuge.enable. This also spares me from reasoning about enum constants beyond DISABLE, which is the only YearJPN_Calendar value the file uses.

The holders can be nulled by a caller, because they are public and not final. The existing comments warn that a null jpnCalendar1 or jpnCalendar2 would make setDefault throw NullPointerException. validate should not throw in that case. It should say which holder is missing. So each level checks its child for null first and reports "is not set" instead of descending into it. That covers separator, year, month and date on the outer class, the two ranges under year, and jochuge under date. For month I fold the holder check and the monthInEnglish check into one message, because the holder has no other field.

For the jochuge order check I require jo_date below chu_date below ge_date, and I check jo_date against 1 and ge_date against 31. With strict order, those two end checks are enough to keep chu_date inside 1 to 31 too. That avoids a third message that could only repeat one of the others. For JPNCalendar I check each bound against 1 to 99 separately, then the order of the two, then startYear against 1. An unset range holds zeros, so it produces the bound messages and a startYear message. That tells the caller clearly that setDefault has not run.

Here is an example. After setDefault, validate returns an empty list. Every enum and string is set, every separator flag is true, the ranges are 1 to 31 and 1 to 99 with start years 1989 and 2019, and the jochuge days are 5, 15 and 25. Today the same object offers no way to ask. Now suppose a caller sets jpnCalendar1.rangeFrom to 40 while leaving rangeTo at 31, and swaps the jochuge values so jo_date is 15 and chu_date is 5. The new method then returns two messages. One says year.jpnCalendar1.rangeFrom is greater than rangeTo, 40 against 31. The other says the jochuge days are not in increasing order and lists 15, 5 and 25. Today both settings are accepted without comment.

A second example is a freshly built object on which setDefault has not been called. Ocr creates one with new OcrDateInput() and then calls setDefault on it, so callers going through Ocr never see this state. A direct user could, though. validate on such an object reports dateFrom and dateTo as unset, as well as both top-level enums, year.format, year.treatYYasJPNCalendar, month.monthInEnglish and date.format. It also reports that no separator is turned on, the zero bounds and start years of both ranges, and the zero jochuge days. Nothing throws.

None of this changes what exists. setDefault writes the same values in the same order. The fields keep their names, types and initial objects, and the Ocr code that creates the object and calls setDefault keeps working unchanged. The comments in setDefault about plain-text bounds stay true, because validate does not parse them either. I extend the header comment with one sentence saying that validate reads every field and reports, without changing anything, what does not fit together.

A test should pin down four things. First, a default object validates to an empty list. Second, each kind of problem produces its message: a reversed range, a bound of 0 or 100, a start year of 0, jochuge days out of order or past 31, all separators off, and a null holder. Third, with only no_separator left true, anySelected still returns true. Fourth, calling validate leaves every field as it was.

@@ -3,11 +3,15 @@
  * Separator, Year, Month and Date holders. Those holders and their inner Year.JPNCalendar and
  * Date.Jochuge objects are created with the object, so setDefault only writes into them and never
  * replaces them. Until setDefault runs, the enum and String fields are null. One call sets every
- * field, including each nested one.
+ * field, including each nested one. validate reads every field and reports, without changing
+ * anything, what does not fit together.
  */
 package com.fendelin.autoid.sdk.scan.scanparams.ocr;
 
 import com.fendelin.autoid.sdk.scan.scanparams.codeParams.Ocr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * OCR で読み取る日付の設定です。<br>
@@ -24,6 +28,11 @@
         public boolean no_separator;
         /** 年・月・日 / The kanji 年, 月 and 日 */
         public boolean nen_getsu;
+
+        /** 区切り文字が一つ以上選ばれているか / Whether at least one choice, no_separator included, is on */
+        public boolean anySelected() {
+            return slash || period || hyphen || space || no_separator || nen_getsu;
+        }
     }
 
     /** 年 / Year */
@@ -34,6 +43,21 @@
             public int rangeFrom;
             public int rangeTo;
             public int startYear;
+
+            void check(String name, List<String> problems) {
+                if (rangeFrom < 1 || rangeFrom > 99) {
+                    problems.add(name + ".rangeFrom must be 1 to 99: " + rangeFrom);
+                }
+                if (rangeTo < 1 || rangeTo > 99) {
+                    problems.add(name + ".rangeTo must be 1 to 99: " + rangeTo);
+                }
+                if (rangeFrom > rangeTo) {
+                    problems.add(name + ".rangeFrom is greater than rangeTo: " + rangeFrom + " > " + rangeTo);
+                }
+                if (startYear < 1) {
+                    problems.add(name + ".startYear must be 1 or more: " + startYear);
+                }
+            }
         }
 
         public Ocr.YearFormat format;
@@ -44,6 +68,26 @@
          */
         public JPNCalendar jpnCalendar1 = new JPNCalendar();
         public JPNCalendar jpnCalendar2 = new JPNCalendar();
+
+        void check(List<String> problems) {
+            if (format == null) {
+                problems.add("year.format is not set");
+            }
+            if (treatYYasJPNCalendar == null) {
+                problems.add("year.treatYYasJPNCalendar is not set");
+            }
+            // The two ranges may overlap, as the defaults do, so each is checked on its own.
+            if (jpnCalendar1 == null) {
+                problems.add("year.jpnCalendar1 is not set");
+            } else {
+                jpnCalendar1.check("year.jpnCalendar1", problems);
+            }
+            if (jpnCalendar2 == null) {
+                problems.add("year.jpnCalendar2 is not set");
+            } else {
+                jpnCalendar2.check("year.jpnCalendar2", problems);
+            }
+        }
     }
 
     /** 月 / Month */
@@ -60,10 +104,32 @@
             public int jo_date;
             public int chu_date;
             public int ge_date;
+
+            void check(List<String> problems) {
+                if (jo_date < 1 || ge_date > 31) {
+                    problems.add("date.jochuge days must lie within 1 to 31: "
+                            + jo_date + ", " + chu_date + ", " + ge_date);
+                }
+                if (jo_date >= chu_date || chu_date >= ge_date) {
+                    problems.add("date.jochuge days are not in increasing order: "
+                            + jo_date + ", " + chu_date + ", " + ge_date);
+                }
+            }
         }
 
         public Ocr.DateFormat format;
         public Jochuge jochuge = new Jochuge();
+
+        void check(List<String> problems) {
+            if (format == null) {
+                problems.add("date.format is not set");
+            }
+            if (jochuge == null) {
+                problems.add("date.jochuge is not set");
+            } else {
+                jochuge.check(problems);
+            }
+        }
     }
 
     /** 読み取る日付の範囲 / Range of dates accepted */
@@ -115,4 +181,44 @@
         date.jochuge.chu_date = 15;
         date.jochuge.ge_date = 25;
     }
+
+    /**
+     * 設定の矛盾を調べます。/ Checks the settings for values that cannot work together.
+     * Returns one message per problem, or an empty list when the settings are usable. Nothing is
+     * changed. dateFrom and dateTo are only checked for being set, since their text is not parsed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (dateFrom == null) {
+            problems.add("dateFrom is not set");
+        }
+        if (dateTo == null) {
+            problems.add("dateTo is not set");
+        }
+        if (yearMonthDateOrder == null) {
+            problems.add("yearMonthDateOrder is not set");
+        }
+        if (one_digit_month_date == null) {
+            problems.add("one_digit_month_date is not set");
+        }
+        if (separator == null) {
+            problems.add("separator is not set");
+        } else if (!separator.anySelected()) {
+            problems.add("separator has no choice turned on");
+        }
+        if (year == null) {
+            problems.add("year is not set");
+        } else {
+            year.check(problems);
+        }
+        if (month == null || month.monthInEnglish == null) {
+            problems.add("month.monthInEnglish is not set");
+        }
+        if (date == null) {
+            problems.add("date is not set");
+        } else {
+            date.check(problems);
+        }
+        return problems;
+    }
 }
